The sign-up confirm dialog only asks "Are you sure to register?" and shows none of what was typed. A user who mistypes the mobile number or email has no chance to catch it before the request goes out. The dialog should list the entered name, mobile number, email and address under the question, with a clear mark for any field left empty. Confirm, No and close should behave exactly as they do now.

Today `showConfirmDialog` builds a non-cancelable dialog from the `warning_dialog` layout and sets `text_dialog` to `String.format("Are you sure to register?")`. The format call has no arguments, so it is just the fixed question. The confirm button calls `presenter.signUp()`, dismisses the dialog and shows the loading dialog. By the time the user decides, the form sits behind a dialog that says nothing about what will be sent. The mobile check only requires ten characters, and the email check probably only requires a value, so a wrong digit or a typo passes validation and is registered unnoticed.

The information is already at hand. `getName`, `getMobileNo`, `getEmail` and `getAddress` read the trimmed text from the binding, and the presenter probably reads the same getters when it builds the request. So the summary shows the values that will really go out. I'll build the dialog text in a small private method that keeps the original question as the first line, then adds a blank line and one labelled line per field. The `String.format` call stays, now with real arguments. User text is passed only as arguments, never as the format string, so a `%` in a name or address can't break it. I considered separate TextViews, or a new layout, for each field. That would mean inventing view ids the layout does not have. Putting everything into the existing `text_dialog` keeps the layout untouched.

Edge cases: validation probably rejects an empty name, address or mobile before the dialog appears, but I should not rely on that for every field. A second helper turns an empty string into "-" so no label is left bare. The getters already trim and never return null, because `getText().toString()` always yields a string, so `isEmpty` is safe. Long addresses will wrap inside the text view. Whether `text_dialog` has room for several lines still has to be checked on a small screen. The buttons, their listeners and `setCancelable(false)` stay exactly as they are, and no interface method or caller changes.

For example, take name "Test User", mobile "9876543210", an empty email and address "12 Main Road". Today the dialog reads only "Are you sure to register?". Afterwards it reads the question, a blank line, then "Name: Test User", "Mobile: 9876543210", "Email: -" and "Address: 12 Main Road". If the same form has the email "user@example.com", the email line shows that address instead of the dash.

A test built on the existing flow that opens the activity from login should fill the four fields, press sign up while connected, and assert that `text_dialog` starts with the question and contains each entered value on its labelled line. It should also pin down that an empty field shows as "-". A second case should confirm that pressing the confirm button still dismisses the dialog and shows the loading dialog.

@@ -216,7 +216,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.warning_dialog);
         TextView text = dialog.findViewById(R.id.text_dialog);
-        text.setText(String.format("Are you sure to register?"));
+        // Lists the entered details under the question so the user can check them before sending.
+        text.setText(buildConfirmText());
         Button dialogButton = dialog.findViewById(R.id.btn_dialog);
         Button dialogButtonCancel = dialog.findViewById(R.id.btnNo);
 
@@ -250,6 +251,25 @@
         dialog.show();
     }
 
+    /**
+     * Builds the confirm dialog text: the question followed by the entered name, mobile number,
+     * email and address, so a typo can be caught before the sign-up request is sent.
+     */
+    private String buildConfirmText() {
+        return String.format("Are you sure to register?\n\nName: %s\nMobile: %s\nEmail: %s\nAddress: %s",
+                orPlaceholder(getName()),
+                orPlaceholder(getMobileNo()),
+                orPlaceholder(getEmail()),
+                orPlaceholder(getAddress()));
+    }
+
+    /**
+     * Shows a dash for a field left empty, so the summary never has a bare label.
+     */
+    private String orPlaceholder(String value) {
+        return value.isEmpty() ? "-" : value;
+    }
+
     @Override
     public void onOtpSent() {
 
